The multi-choice dialog that loads its list from a URL only works if the caller waits for the response before calling alertDialog. Nothing lets the caller know when that is. Called too early, the dialog opens with no rows, and it does not update when the data arrives. A failed response leaves the dialog empty for good.

Calling alertDialog right after construction should open the dialog as soon as the list arrives. Repeated calls while waiting should still open only one dialog. After a failed load, the next call should ask for the list again.

The URL constructor builds a Handler, hands it to PubCommonServiceImpl.loadDataList together with paramMap and url, and returns at once. The labels in items, the flags in selectedItems and the rows in listMap are only filled inside handleMessage, and only when a PubDataList with code "00" arrives. Until then all three fields are null.

alertDialog does not look at any of that. It builds an AlertDialog and passes items and selectedItems straight to setMultiChoiceItems. The header comment admits the problem: the method "should run only after that data is present". But the class gives the caller no way to know when that moment comes. The handler keeps the result to itself, and there is no callback for "loaded".

A caller that constructs the dialog and calls alertDialog right away, which is the obvious use, gets a dialog built from null arrays. That is probably just the title and the confirm button with no rows at all. When the response lands a moment later, the fields are filled but nothing shows them. A second call would then work, but no caller has a reason to make one. If the response is null or carries any other code, the fields stay null forever and every call shows the same empty dialog.

Take a concrete case. The request returns three maps with code "00", and alertDialog is called straight after construction. Today the dialog opens empty, then the three labels are built silently, and the user sees nothing to tick. With the change, the first call finds items null, records that a show is wanted, and returns. When the handler fills the three labels with all flags false, it sees the wanted show and opens the dialog with three unticked rows.

Now take a response with code "01". Today items stays null, and every later alertDialog call opens an empty dialog. With the change, the handler clears the waiting request, so nothing opens. The next alertDialog call finds items still null and no request in flight, so it sends the request again through the same url and paramMap.

To get there, the class needs to remember what it loaded from. I keep viewId, url and paramMap as fields instead of using them only inside the constructor. I also add two flags. loading is true while a request is out. showPending is true when alertDialog was called before data existed. Sending the request moves into a small requestData method, so the constructor and the retry path send it the same way and both set loading.

The loop that turns a list into labels and flags appears twice today, once in the handler and once in the list constructor. I move it into fillItems, which also assigns listMap. Both paths then build the arrays the same way, and the comment about String.valueOf turning a missing key into "null" lives in one place. The list constructor calls fillItems with the given data after storing viewId. It ends in the same state as today: the same labels, all flags false, listMap being the caller's list.

alertDialog itself becomes a thin gate. If items is null, it sets showPending, calls requestData only when no request is in flight, and returns. Otherwise it calls showDialog, which holds the existing builder code unchanged: the title, the multi-choice listener that updates selectedItems and mSelectedItems, the Config-labelled positive button and the create().show() call. Because the gate only sets a flag, three quick calls while loading still open exactly one dialog once the data arrives. The list constructor always has items set, so for it alertDialog behaves exactly as before.

I considered other shapes. One is a listener that tells the caller when loading finishes. Another is a blocking wait in alertDialog. The blocking wait is out of the question, because the handler runs on the constructing thread's looper, usually the main one. Blocking there would stop the very message it waits for. A loading listener would work, but it pushes the same bookkeeping onto every caller and changes how the class is used. Deferring the show inside the class keeps the one public entry point and its signature. Callers that already wait for the data see no difference, because items is set by the time they call.

Showing the dialog later brings one new risk. The Context may belong to an Activity that is finishing by the time the response comes back. Showing a dialog on it would then fail with a bad window token. So the handler opens the pending dialog only if the context is not an Activity, or is an Activity that is not finishing. That needs an import of android.app.Activity. If the Activity is gone, the pending show is simply dropped, which is what the user would expect.

The flags are plain booleans without locking. That is sound only if alertDialog runs on the same thread as the handler's looper. In practice that is the UI thread, where both the constructor and dialog calls normally run. I note this in the existing handler comment instead of adding synchronization that the Android dialog code would not tolerate anyway. The handler clears loading first in every case, so a failed or null response never leaves the class stuck believing a request is still out. A msg.obj that is not a PubDataList still fails the cast as it does today. A "00" response whose data is null still fails on size as it does today; I leave both alone.

I also update the file header, which currently tells callers to wait for the data. It now describes the deferred opening and the retry after failure. alertDialog gets a short comment saying the same.

A test should pin down several things. With the URL constructor and a stub service, calling alertDialog before the response shows no dialog. Delivering a "00" message with three maps then shows one dialog with three unticked rows. Calling alertDialog twice before the message still yields a single dialog. Delivering a "01" message shows nothing and sends no new request, and the next alertDialog call sends exactly one new request. The list constructor should still show its dialog immediately, with the same labels as before, and returnData should still receive the same mSelectedItems list across repeated shows.

@@ -2,11 +2,13 @@
  * Shows a multi-choice list built from a list of maps, labelling each row with the value under a
  * given key, and hands the ticked maps to a callback when the confirm button is pressed. One
  * constructor takes the list directly; the other requests it from a URL and fills the labels and
- * checked flags when a response with code "00" arrives on the handler. alertDialog passes the
- * current label and flag arrays to the builder, so it should run only after that data is present.
+ * checked flags when a response with code "00" arrives on the handler. alertDialog may be called
+ * before that response: the dialog then opens as soon as the data arrives. If the response fails,
+ * the waiting request is dropped and the next alertDialog call asks the URL again.
  */
 package com.lorroza.cus.client.pub.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,17 @@
 	private MultiDialogReturnInterface imDialogReturn;
 
 	private Handler handler;
+	private String viewId;
+	private String url;
+	private Map<String, Object> paramMap;
+	/**
+	 * True while a request for the list is out.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when alertDialog was called before the list arrived.
+	 */
+	private boolean showPending = false;
 	
 	//需要加载数据
 	public MultiChoiceDialog(Context context, String title, String sureBtnText, String viewId, String url,
@@ -46,28 +59,34 @@
 		this.title = title;
 		this.sureBtnText = sureBtnText;
 		this.imDialogReturn = imDialogReturn;
+		this.viewId = viewId;
+		this.url = url;
+		this.paramMap = paramMap;
 		// The no-argument Handler binds to the looper of the thread running the constructor, so
-		// the response is handled there.
+		// the response is handled there. alertDialog must be called on that same thread, since
+		// the loading and pending flags are shared without locking.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-			    PubDataList dataList = (PubDataList)msg.obj;
-			    if (dataList != null) {
-			        if ("00".equals(dataList.getCode())) {
-						listMap = dataList.getData();
-						items = new String[listMap.size()];
-						selectedItems = new boolean[listMap.size()];
-						for(int i=0; i<listMap.size(); i++) {
-							// String.valueOf turns a missing key into the text "null".
-							items[i] = String.valueOf(listMap.get(i).get(viewId));
-							selectedItems[i] = false;
+				loading = false;
+				PubDataList dataList = (PubDataList)msg.obj;
+				if (dataList != null && "00".equals(dataList.getCode())) {
+					fillItems(dataList.getData());
+					if (showPending) {
+						showPending = false;
+						// The context may have gone away while the list was loading.
+						if (!(MultiChoiceDialog.this.context instanceof Activity)
+								|| !((Activity) MultiChoiceDialog.this.context).isFinishing()) {
+							showDialog();
 						}
 					}
-			    }
+				} else {
+					// A failed load drops the waiting request; the next alertDialog call asks again.
+					showPending = false;
+				}
 			}
 		};
-		PubCommonServiceImpl pRequestData = new PubCommonServiceImpl();
-		pRequestData.loadDataList(paramMap, url, handler, -1);
+		requestData();
 	}
 	
 	// 如果无需加载数据
@@ -75,23 +94,52 @@
 			String viewId, final MultiDialogReturnInterface imDialogReturn) {
 		this.context = context;
 		this.title = title;
-		this.listMap = data;
 		this.sureBtnText = sureBtnText;
 		this.imDialogReturn = imDialogReturn;
+		this.viewId = viewId;
 		
+		fillItems(data);
+	}
+	
+	/**
+	 * Takes data as the list and builds one label per map from the value under viewId, with
+	 * every row unticked.
+	 */
+	private void fillItems(List<Map<String, Object>> data) {
+		listMap = data;
 		items = new String[listMap.size()];
 		selectedItems = new boolean[listMap.size()];
 		for(int i=0; i<listMap.size(); i++) {
+			// String.valueOf turns a missing key into the text "null".
 			items[i] = String.valueOf(listMap.get(i).get(viewId));
 			selectedItems[i] = false;
 		}
+	}
+	
+	private void requestData() {
+		loading = true;
+		PubCommonServiceImpl pRequestData = new PubCommonServiceImpl();
+		pRequestData.loadDataList(paramMap, url, handler, -1);
 	}
 	
 	public interface MultiDialogReturnInterface {
 		void returnData(List<Map<String, Object>> data);
 	}
 	
+	/**
+	 * Shows the dialog now if the list is present. Otherwise the dialog opens once the requested
+	 * list arrives; if no request is out because an earlier one failed, the list is requested again.
+	 */
 	public void alertDialog() {
+		if (items == null) {
+			showPending = true;
+			if (!loading) requestData();
+			return;
+		}
+		showDialog();
+	}
+	
+	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener =  new DialogInterface.OnMultiChoiceClickListener(){
